The team list can end up showing rows from different requests mixed together. If a refresh and a load-more overlap, a page can be added twice or replace the wrong rows. Pulling up after typing unsubmitted text adds matches for that text under the old rows. A group change during a search brings back the unfiltered list while the search text stays in the box.

The list should always hold the rows of one search, in page order. Group changes should refresh the submitted search and leave typed text alone. A request made during loading may wait for the running one.

The root of the trouble is that the fragment describes its running request with two shared fields. Both requestQunzuList and searchQunzus write mPosition and mSearchStr as they start, and processResult reads them again when a response arrives. Nothing ties a response to the call that caused it, so whichever request started last decides how every response is handled. That is harmless with one request at a time, but group broadcasts, pulls, the search button and the owning screens can all start one independently.

Take a plain first page still loading over 30 cached rows when the user pulls up. The second call sets mPosition to 30. When the first page arrives, processResult sees 30 rather than 0 and appends it below the cached copy; page 2 follows. With two full pages the list has 90 rows, the first 30 teams appearing twice. What I want is 60: the fresh first page replacing the cached one, then page 2.

The opposite order is worse. A load-more at offset 30 is running and a group change starts a reload, which sets mPosition to 0. The page 2 response now replaces the list. With empty keywords it also passes the test for saving, and onPostExecute hands over the URL of the newest task, so page 2 is stored under the first page's URL. A later plain request could then show those rows as its local copy until its own response comes in.

Two further mismatches need no overlap at all. onPullUpToRefresh takes its keywords from etSearch, which may hold text nobody has submitted. With 30 unfiltered rows loaded and "abc" typed, it asks for page 2 of "abc" and appends that to the unfiltered rows. The receiver goes wrong the other way: it always passes an empty string, so someone reading results for "abc" gets the full list back while the box still says "abc".

The neatest cure would be a callback per request, each remembering its own offset and keywords. The team search could do that, because it already passes an anonymous ExecCallback. The list API is given the fragment itself, and its onPostExecute receives a message, an interface constant and a result, none of which I know to identify the call. Guessing that the message can do so would be unsafe. I therefore prefer to let only one request run at a time, which makes the question of ownership disappear for both paths.

So a small PageRequest holds offset, keywords and the progress flag, with one slot for the running request and one for the next. submitRequest starts a request when nothing is running and otherwise parks it. A newer first page replaces whatever is waiting, because it makes it pointless. A load-more never displaces a waiting first page, since that page is about to change the rows it was meant to follow. A burst of group changes then costs at most one follow-up reload instead of one request per broadcast.

When a response arrives, it is dropped only if the waiting request is a first page with different keywords. I considered dropping it whenever any first page waits, but steady group changes could then keep the list from ever updating. With equal keywords the rows are still valid, so they are shown and the newer reload follows. If a search for "abc" waits behind a plain refresh, the plain rows are skipped and the search starts at once.

A waiting load-more needs a check before it starts, because the response ahead of it may have changed the list. It runs only if its offset equals the adapter count and its keywords match those of the loaded rows. If the refreshed first page holds 12 rows, a waiting offset of 30 no longer fits and is discarded. If another load-more for offset 30 has just brought the count to 60, the duplicate is discarded too.

That check needs the keywords of the rows on screen, which are not always those last submitted. Suppose 30 plain rows are loaded and a search for "abc" fails: mSearchStr is "abc" but the rows are still plain. I keep mLoadedKeywords for this, set when a first page is accepted and when cached rows are shown. Pull-up uses it, so the next page continues what is visible. With no rows at all, pull-up does the same as pull-down and loads a first page for the text in the box, which is in effect what it does today at offset 0.

The broadcasts should follow the submitted search instead, so they reload with mSearchStr. That field is now set as soon as a first page is submitted, even if it has to wait; otherwise a broadcast arriving just after a queued search would replace it with the previous one. A null there becomes an empty string, so a broadcast ahead of any request still passes the value it passes now.

This exposes one side effect. Both request methods call searchView.setText, and a broadcast reload for "abc" would overwrite "abcd" while the user is still typing. I move that call into the public requestQunzus, where keywords come from the box or from another screen. Broadcast reloads and load-more pages for loaded rows go to submitRequest directly and leave the box alone. The screens that call requestQunzus with 0, an empty string and false keep the same signature and still get the unfiltered first page.

The cost is that a search pressed during a slow refresh waits for it, and its progress dialog appears only when its own request starts. I accept that for a list that stays consistent. The scheme also relies on each request being answered exactly once. The file probably leans on that already to close its dialog and refresh indicator, but MAsyncTask and TeamManager should be checked for failure paths that never call back, because a lost answer would now hold up later requests as well.

Two smaller cases affect the slots. An mUIType outside the three known values starts nothing today, so no response would ever free the running slot; the default branch clears it at once. If the activity has gone when a response comes in, startPending empties both slots and starts nothing, because the request methods touch views and string resources. The page formula and the request parameters stay as they are, so the server sees requests of the same form.

Tests should hold responses back and release them by hand. The main ones are a load-more during a first-page refresh, expecting 60 distinct rows, and a group change during a load-more, expecting the saved copy to be the first page. Others should cover a group change while "abc" results are shown and "abcd" is typed, a pull-up with unsubmitted text, and a pull-up after a failed search. A short refreshed page with a load-more waiting should end with 12 rows and no further request.

@@ -1,9 +1,10 @@
 /*
  * Lists teams in a pull-to-refresh list, fetched in pages of 30 through one of two paths chosen by
  * mUIType and mScope. requestQunzuList calls the group-list API for space mSpaceId with this
- * fragment as the callback; searchQunzus goes through TeamManager.searchTeam. Both store mPosition
- * and mSearchStr first, then hand the response to processResult, which replaces the list at
- * position 0 or appends otherwise and adjusts the empty view, header and pull mode. The unfiltered
+ * fragment as the callback; searchQunzus goes through TeamManager.searchTeam. Only one request runs
+ * at a time: submitRequest parks a newer one in mPending until the response for mRunning is in.
+ * Responses go to processResult, which replaces the list at position 0 or appends otherwise and
+ * adjusts the empty view, header and pull mode. The unfiltered
  * first page from the API path is saved under its request URL and shown from there when the next
  * such request starts. A receiver registered in onCreate reloads the first page when groups change
  * and is unregistered in onDestroy. setLoadTeamAvatar is read in onCreate, setUIType from
@@ -72,10 +73,34 @@
 	}
 
 	/**
-	 * mPosition is the row offset of the running request; 0 makes processResult replace the list,
-	 * and any other value makes it append. mSpaceId is sent as "qz_id".
-	 */
-	private int mSpaceId, mPosition;
+	 * One page to fetch. Position is the row offset; 0 makes processResult replace the list, and
+	 * any other value makes it append.
+	 */
+	private static class PageRequest {
+		final int position;
+		final String keywords;
+		final boolean isShowProgress;
+
+		PageRequest(int position, String keywords, boolean isShowProgress) {
+			this.position = position;
+			this.keywords = keywords;
+			this.isShowProgress = isShowProgress;
+		}
+	}
+
+	/**
+	 * mRunning is the request whose response is awaited, mPending the one to start after it.
+	 */
+	private PageRequest mRunning, mPending;
+	/**
+	 * Keywords of the rows in the adapter; mSearchStr may already belong to a newer search.
+	 */
+	private String mLoadedKeywords = "";
+
+	/**
+	 * Sent as "qz_id".
+	 */
+	private int mSpaceId;
 	QunzuAdapter qunzuAdaptar;
 
 	private MAsyncTask task;
@@ -121,11 +146,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Each of the four actions leads to the same reload of the first page without a
-				// progress dialog.
-				if ("intent.action.group.modified".equals(intent.getAction()) || "intent.action.group.exit".equals(intent.getAction()) || YYIMDBNotifier.CHAT_GROUP_CHANGE.equals(intent.getAction())) {
-					requestQunzus(0, "", false);
-				} else if (YYIMDBNotifier.MEMBER_CHANGE.equals(intent.getAction())) {
-					requestQunzus(0, "", false);
+				// progress dialog. The submitted search is kept and the search box is not touched.
+				if ("intent.action.group.modified".equals(intent.getAction()) || "intent.action.group.exit".equals(intent.getAction()) || YYIMDBNotifier.CHAT_GROUP_CHANGE.equals(intent.getAction())
+						|| YYIMDBNotifier.MEMBER_CHANGE.equals(intent.getAction())) {
+					submitRequest(new PageRequest(0, mSearchStr == null ? "" : mSearchStr, false));
 				}
 
 			}
@@ -230,22 +254,73 @@
 	}
 
 	public void requestQunzus(int position, String keywords, boolean isShowProgress) {
+		if (!TextUtils.isEmpty(keywords)) {
+			searchView.setText(keywords);
+		}
+		submitRequest(new PageRequest(position, keywords, isShowProgress));
+	}
+
+	/**
+	 * Starts the request, or parks it while another one is running. A first page replaces whatever
+	 * is parked; a further page never displaces a parked request.
+	 */
+	private void submitRequest(PageRequest request) {
+		if (request.position == 0) {
+			mSearchStr = request.keywords;
+		}
+		if (mRunning == null) {
+			startRequest(request);
+		} else if (request.position == 0 || mPending == null) {
+			mPending = request;
+		}
+	}
+
+	/**
+	 * True when a first page for other keywords is waiting, so the arriving rows are of no use.
+	 */
+	private boolean isSuperseded() {
+		return mPending != null && mPending.position == 0 && !TextUtils.equals(mPending.keywords, mRunning.keywords);
+	}
+
+	/**
+	 * Called after every response. A parked further page starts only if it still continues the
+	 * rows that are loaded now.
+	 */
+	private void startPending() {
+		PageRequest next = mPending;
+		mRunning = null;
+		mPending = null;
+		if (next == null || !isActivityExist()) {
+			return;
+		}
+		if (next.position == 0 || (next.position == qunzuAdaptar.getCount() && TextUtils.equals(next.keywords, mLoadedKeywords))) {
+			startRequest(next);
+		}
+	}
+
+	private void startRequest(PageRequest request) {
+		mRunning = request;
 		switch (mUIType) {
 		case UIType.VIEW:
-			requestQunzuList(position, keywords, isShowProgress);
+			requestQunzuList(request.position, request.keywords, request.isShowProgress);
 			break;
 
 		case UIType.SEARCH:
 			if (mScope == 2 || mScope == 3) {
-				requestQunzuList(position, keywords, isShowProgress);
+				requestQunzuList(request.position, request.keywords, request.isShowProgress);
 			} else {
-				searchQunzus(position, keywords, isShowProgress);
+				searchQunzus(request.position, request.keywords, request.isShowProgress);
 			}
 
 			break;
 
 		case UIType.ADD:
-			searchQunzus(position, keywords, isShowProgress);
+			searchQunzus(request.position, request.keywords, request.isShowProgress);
+			break;
+
+		default:
+			// Nothing is sent for other types, so no response would free the slot.
+			mRunning = null;
 			break;
 		}
 	}
@@ -256,15 +331,12 @@
 			showProgressDialog();
 		}
 
-		mPosition = position;
-		mSearchStr = keywords;
 		Map<String, String> params = new HashMap<String, String>();
 		qunzuAdaptar.setSearchStr(keywords);
 		if (!TextUtils.isEmpty(keywords)) {
 			params.put("keywords", keywords);
 
-			searchView.setText(mSearchStr);
-			mEmptyView.setTipText(Html.fromHtml(getString(R.string.no_search_content, mSearchStr)));
+			mEmptyView.setTipText(Html.fromHtml(getString(R.string.no_search_content, keywords)));
 		} else {
 			mEmptyView.setTipTextId(R.string.group_none_tip);
 		}
@@ -277,18 +349,15 @@
 		// the cache key.
 		task = MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.GROUP, ESNConstants.RequestInterface.INVOKE_USER_GET_GROUP_LIST_IN_QZ2, params, this);
 		// Shows the cached unfiltered first page at once while the request is still running.
-		if (TextUtils.isEmpty(keywords) && this.mPosition == 0) {
+		if (TextUtils.isEmpty(keywords) && position == 0) {
 			showLocalData();
 		}
 	}
 
 	private void searchQunzus(final int position, String keywords, final boolean isShowProgress) {
-		mPosition = position;
-		mSearchStr = keywords;
 		qunzuAdaptar.setSearchStr(keywords);
 		if (!TextUtils.isEmpty(keywords)) {
-			searchView.setText(mSearchStr);
-			mEmptyView.setTipText(Html.fromHtml(getString(R.string.no_search_content, mSearchStr)));
+			mEmptyView.setTipText(Html.fromHtml(getString(R.string.no_search_content, keywords)));
 		} else {
 			mEmptyView.setTipTextId(R.string.group_none_tip);
 		}
@@ -317,7 +386,10 @@
 
 			@Override
 			public void onResult(int statusCode, Object msg) {
-				handleSearchResult(statusCode, (String) msg);
+				if (!isSuperseded()) {
+					handleSearchResult(statusCode, (String) msg);
+				}
+				startPending();
 			}
 
 			public void handleSearchResult(int statusCode, String result) {
@@ -349,6 +421,7 @@
 					data.add(QunzuData.newInstance(array.optJSONObject(i)));
 				}
 				if (data.size() > 0) {
+					mLoadedKeywords = "";
 					mEmptyView.setVisibility(View.GONE);
 					qunzuAdaptar.setData(data);
 				}
@@ -367,8 +440,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The adapter count becomes the offset, so with 30 rows loaded the request asks for page
-		// 2.
-		requestQunzus(qunzuAdaptar.getCount(), etSearch.getText().toString(), false);
+		// 2. It continues the search of the loaded rows, not text that is only typed so far.
+		int count = qunzuAdaptar.getCount();
+		if (count == 0) {
+			onPullDownToRefresh(refreshView);
+		} else {
+			submitRequest(new PageRequest(count, mLoadedKeywords, false));
+		}
 	}
 
 	@Override
@@ -378,7 +456,10 @@
 	@Override
 	public void onPostExecute(MAsyncTask.TaskMessage message, ESNConstants.RequestInterface requestInterface, String result) {
 		// The API path passes its URL so that processResult can cache an unfiltered first page.
-		processResult(result, task.getUrl());
+		if (!isSuperseded()) {
+			processResult(result, task.getUrl());
+		}
+		startPending();
 	}
 
 	private void processResult(String result, String url) {
@@ -400,8 +481,8 @@
 					}
 					// An empty first page shows the empty view and hides the header, and it hides
 					// search only when no keywords were used.
-					if (mPosition == 0 && data.size() == 0) {
-						if (TextUtils.isEmpty(mSearchStr)) {
+					if (mRunning.position == 0 && data.size() == 0) {
+						if (TextUtils.isEmpty(mRunning.keywords)) {
 							searchView.setVisibility(View.GONE);
 						}
 						mEmptyView.setVisibility(View.VISIBLE);
@@ -421,9 +502,10 @@
 
 					// Only a first page with no keywords and a URL is saved, so the local copy
 					// always holds the plain list.
-					if (mPosition == 0) {
+					if (mRunning.position == 0) {
 						qunzuAdaptar.setData(data);
-						if (TextUtils.isEmpty(mSearchStr) && !TextUtils.isEmpty(url)) {
+						mLoadedKeywords = mRunning.keywords;
+						if (TextUtils.isEmpty(mRunning.keywords) && !TextUtils.isEmpty(url)) {
 							saveResultToLocal(result, url);
 						}
 					} else {
